The camera chooser does more list work than it needs. While opening, it attaches an empty list and only then supplies the names and the starting highlight. A tap on the row that is already selected sets the highlight again although nothing moves. Taps and close requests that arrive while the screen is already closing repeat the whole selection and result step. Please make opening and choosing as light as possible. The caller must still get RESULT_OK with the chosen position, or the starting one if nothing is chosen. Once the screen is closing, further taps should have no effect.

This screen has two moments where speed matters: the work in initView before the first frame, and the work between a tap and the screen going away. Both touch the same RecyclerView through cameraDeviceInfoAdapter, and both currently ask it for more than the outcome requires. None of it is dramatic in isolation, but it all runs on the main thread at exactly the points where a user is waiting.

On the opening side, the adapter is bound to the recycler view as soon as it is constructed, while it holds no rows. After the two click listeners are set, the names are read from the extra and passed to replaceData, and then the starting position goes to setPos. Because the adapter is already attached, replaceData notifies the view, which marks its contents as stale and requests a layout. setPos probably does the same, since moving a highlight has to refresh rows somehow.

On the tap side, the row listener and the bt_select branch contain the same three statements: store the position, call setPos, call finish. There is no check whether the tapped row is the one already highlighted. Tapping the current camera to confirm it is a very ordinary way to leave a chooser, and in that case setPos receives the value it already holds, so any rebinding it triggers produces the same picture.

There is also no check whether the screen is already on its way out. finish builds a new Intent, sets the result and calls super.finish each time it is entered. A quick second tap during the closing transition, or a FINISH event following a tap, goes through all of that again. The platform takes the result when the activity first finishes, so the repeat cannot usefully change what the caller receives.

With names of three cameras and a starting pos of 1, a tap on row 1 today assigns 1 to pos, calls setPos(1) and finishes with 1. Under the new code the position equals pos, the highlight call is skipped, and finish still puts 1 in the intent. The caller gets the same answer for less work. A tap on row 2 from the same start sets pos to 2, moves the highlight and returns 2, exactly as it does now.

Now take that tap on row 2 followed by one on row 0 while the screen is closing. Today the second tap sets pos to 0, moves the highlight to row 0 and builds a second result holding 0, although the first finish has already delivered 2. The user can briefly see a highlight that disagrees with the result. With an isFinishing check, the second tap does nothing and the highlight stays on row 2, so the saving also makes the closing screen consistent.

For opening, I prefer to fill the adapter first and attach it last. The names, the starting pos, replaceData and setPos move ahead of the listeners, and bindToRecyclerView becomes the final step of initView. Notifications sent before binding have no recycler view to disturb, and the view meets the adapter once, complete. The gain here is modest, because the layout requests would mostly merge into one pass anyway, but the order costs nothing and is easier to follow.

The one assumption in that order is that setPos works on an adapter that is not yet bound. It probably only stores the index and notifies, which is fine without a view. If it looks up a row through the recycler view, it would need one, so that has to be checked in CameraDeviceInfoAdapter before this goes in. replaceData only needs the adapter's own data, and a missing names extra is still passed to it unguarded, as it is today.

For the tap, I considered dropping setPos altogether, since the screen closes straight after. That would save the most, but the closing transition would then show the old row highlighted after the user picked another, which looks like a missed tap. Skipping the call only when the position is unchanged keeps the feedback and removes the work that has no visible result. Comparing with pos is safe because initView gives the adapter the same starting value, and the tap path is the only other place that changes either of them.

The two listeners should not each carry these conditions, so they both call one private method, selectCamera, which takes the position. The bt_select test stays in the child listener, so other clickable children are still ignored. The finishing check appears in selectCamera as well as in finish, because without it a late tap would still change pos and move the highlight before finish returned early. finish needs its own check because the FINISH event reaches it directly.

The early return in finish applies only once the activity is already finishing. The first call, whether it comes from a tap, the event or the back key, still sets RESULT_OK with pos and continues to super.finish. With a starting pos of 1 and no tap, the caller receives 1. The descriptions of finish and of pos have to follow, since they speak of every call returning a result and of an update on each tap, and neither would be accurate afterwards.

A test can pin this down by opening the screen through its "/app/ChooseCameraActivity" route, as existing callers do, with three names and pos 1. It should check that tapping row 1 returns 1, that tapping row 2 returns 2, and that finishing without a tap returns 1. A further case should tap row 2 and then row 0 before the screen is gone, and expect the result to stay at 2. Checking that the starting highlight appears on row 1 after the first layout would cover the new order of filling and binding.

@@ -1,9 +1,9 @@
 /*
  * Lists camera names passed in the "names" extra and returns the chosen index to the caller. The
- * "pos" extra picks the first highlighted row. Tapping a row or its select button records that
- * position and closes the screen. finish is overridden so every call to it, including the one from
- * a FINISH event, returns RESULT_OK with the current pos, and closing without a choice reports the
- * starting position.
+ * "pos" extra picks the first highlighted row. The first tap on a row or its select button records
+ * that position and closes the screen; taps that arrive while it is closing are ignored. finish is
+ * overridden so the first call to it, including one from a FINISH event, returns RESULT_OK with the
+ * current pos, and later calls do nothing. Closing without a choice reports the starting position.
  */
 package com.aliyun.iot.ui;
 
@@ -38,7 +38,8 @@
     private List<String> names;
 
     /**
-     * The selected index. It starts from the "pos" extra and is updated on each tap.
+     * The selected index. It starts from the "pos" extra and is updated by the tap that closes the
+     * screen. It always equals the position last given to the adapter.
      */
     private int pos = 0;
 
@@ -55,6 +56,9 @@
 
     @Override
     public void finish() {
+        // The first call hands the result over. A repeat would only rebuild the intent and ask the
+        // system to close a screen that is already closing.
+        if (isFinishing()) return;
         // The result is always RESULT_OK, so callers read "pos" rather than checking for
         // cancellation.
         Intent intent = new Intent();
@@ -77,39 +81,53 @@
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         cameraDeviceInfoAdapter = new CameraDeviceInfoAdapter(com.example.tool.R.layout.item_choose_camera);
-        cameraDeviceInfoAdapter.bindToRecyclerView(mDataBinding.recyclerview);
+
+        // The list comes straight from the extra and is null if the caller did not supply it.
+        names = getIntent().getStringArrayListExtra("names");
+
+        pos = getIntent().getIntExtra("pos", 0);
+
+        // The adapter is filled before it is attached, so the list view is not told to discard its
+        // rows and lay out again for data it has never shown.
+        cameraDeviceInfoAdapter.replaceData(names);
+
+        // Highlights the row given by the starting pos, which defaults to 0 when the extra is
+        // missing.
+        cameraDeviceInfoAdapter.setPos(pos);
+
         cameraDeviceInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the bt_select child view selects; other clickable children in the row are
                 // ignored.
                 if (view.getId() == R.id.bt_select) {
-                    pos = position;
-                    cameraDeviceInfoAdapter.setPos(position);
-                    finish();
+                    selectCamera(position);
                 }
             }
         });
         cameraDeviceInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
-                cameraDeviceInfoAdapter.setPos(position);
-                finish();
+                selectCamera(position);
             }
         });
 
-        // The list comes straight from the extra and is null if the caller did not supply it.
-        names = getIntent().getStringArrayListExtra("names");
+        // Attached last, so the list view meets the adapter once, with its rows and highlight set.
+        cameraDeviceInfoAdapter.bindToRecyclerView(mDataBinding.recyclerview);
+    }
 
-        pos = getIntent().getIntExtra("pos", 0);
-
-        cameraDeviceInfoAdapter.replaceData(names);
-
-        // Highlights the row given by the starting pos, which defaults to 0 when the extra is
-        // missing.
-        cameraDeviceInfoAdapter.setPos(pos);
-
+    /**
+     * Records the tapped row and closes the screen. Only the first tap counts, because the result
+     * is handed over as soon as the screen starts to close.
+     */
+    private void selectCamera(int position) {
+        if (isFinishing()) return;
+        // There is no highlight to move when the tapped row already has it.
+        if (position != pos) {
+            pos = position;
+            cameraDeviceInfoAdapter.setPos(position);
+        }
+        finish();
     }
 
     private void initListener() {
